The meeting dialog accepts a save with no title at all. If the user taps Save on an empty field, or on one holding only spaces, the caller receives a meaningless blank title and the dialog closes as if everything were fine. A title with stray leading or trailing spaces is also passed on exactly as typed. Save should be unavailable until the title holds real text, and it should look unavailable. A save should hand on the title without surrounding whitespace. Cancel should keep working as it does today. This keeps blank or messy meeting names out of the notes that rely on the dialog.

Today the dialog inflates its layout, captures one `Date` for both display and saving, and wires two click listeners. The save listener puts `titleField.getText().toString()` into the caller's bundle under "meeting title", puts the captured date under "meeting datetime", calls `onSave`, and then always calls `dismiss()`. Nothing looks at what the user typed. An empty string or a run of spaces goes straight through, and so do the spaces around a real title.

That is a gap in the dialog's own job. Its whole purpose is to collect a meeting title, and a save with no title is almost certainly a mis-tap. The note screen that creates the dialog through `newInstance()` and `setListener` probably shows or stores that title, and a blank entry there is hard to recognise or fix later. The dialog is the only place that knows the user is still typing, so the check belongs here and not in each listener.

I considered two other ways. One keeps Save live and swaps a blank title for a default name. That hides the user's mistake and invents data the user never typed. The other shows an error on the field. That needs a new string resource, and I would rather keep this change to the one file. Disabling the button while the title is blank is the clearest signal, and it needs nothing beyond the views the fragment already holds. So I go with a disabled Save plus a trimmed title on save.

To do this I add a `TextWatcher` to `titleField`. Its `afterTextChanged` calls one helper that enables or disables `editButton` based on whether the trimmed text is empty. That means importing `android.text.Editable` and `android.text.TextWatcher`. The helper runs once right after the watcher is attached, so the button starts disabled when the dialog opens with an empty field. A plain `TextView` used as a button may not change colour when disabled unless its layout supplies a state list, and I should not count on the layout doing that. So the helper also sets the alpha: 1 when enabled and 0.4 when disabled. The 0.4 lives in a small constant next to the view fields. A second helper returns the trimmed title, so the check and the saved value come from the same expression.

The click handler also repeats the blank check. `setEnabled(false)` stops touch clicks, but a programmatic `performClick()` still reaches the listener. In that case the handler moves focus back to the title field and returns without calling the listener and without dismissing. Once the check passes, the bundle gets the trimmed title instead of the raw text. The date still goes in as the same captured `now`, and both keys keep their exact spelling with spaces, because the caller reads them as they are.

Two comments become false and need mending. The class header says Save writes the title and that both buttons dismiss the dialog. Now Save is only available once the title has non-blank text, it writes the trimmed title, and it dismisses only after an accepted save. The inline comment that says the dialog "closes on every click" is no longer true for a blocked save. It should say that any accepted save closes the dialog even without a listener. The cancel path does not change. It still calls `onCancel` when there is a listener and always dismisses.

Some edge cases. If the fragment is recreated, the `EditText` probably restores its text through `setText`, and that fires the watcher, so the button state should follow the restored text. This still has to be checked on rotation. A title of only tabs or newlines counts as blank, because `trim()` strips every character at or below a space. Inner spaces are kept, so "Weekly  sync" is saved unchanged. Without a listener, an accepted save still just dismisses, as it does today.

Two examples. With the field holding three spaces, the current code saves "   " under "meeting title", calls `onSave`, and closes. With the new lines, Save is disabled at alpha 0.4, a tap does nothing, and the dialog stays open. With "  Weekly sync " typed, the current code passes that exact string with its spaces. The new code enables Save at alpha 1 and passes "Weekly sync", with the same date as before.

The caller does see a difference. It no longer gets `onSave` with a blank title, and the titles it gets are trimmed. That is the behaviour the task asks for. The public surface stays the same. `newInstance()`, `setListener(MeetingDialogListener, Bundle)` and the listener interface keep their signatures, so the existing Kotlin caller compiles and works unchanged.

A test should cover these cases. Save is disabled when the dialog opens. It becomes enabled after a non-blank character is typed. It becomes disabled again when the field is cleared or holds only whitespace. `performClick` on a blank title calls neither `onSave` nor `dismiss`. A padded title reaches the bundle trimmed, the date is the instance shown in `datetimeView`, and Cancel still calls `onCancel` and dismisses whatever the field holds.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a meeting title field and the current date and time, and reports the outcome
- * to a listener set through setListener. Save writes the title and the shown time into the
- * caller's bundle and passes it to onSave. Cancel calls onCancel. Both buttons then dismiss the
+ * to a listener set through setListener. Save is only available once the title holds text other
+ * than whitespace; it writes the trimmed title and the shown time into the caller's bundle and
+ * passes it to onSave. Cancel calls onCancel. An accepted save and every cancel then dismiss the
  * dialog.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private TextView cancelButton;
     private EditText titleField;
     private TextView datetimeView;
+    /** Alpha applied to the save button while it is disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static MeetingDialogFragment newInstance() {
         MeetingDialogFragment frag = new MeetingDialogFragment();
@@ -55,16 +60,36 @@
         datetimeView = (TextView) view.findViewById(R.id.meeting_datetime);
 
         datetimeView.setText(DateUtils.formatDateTime(now));
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled views still run performClick(), so the blank check is repeated here.
+                if (getTrimmedTitle().isEmpty()) {
+                    titleField.requestFocus();
+                    return;
+                }
                 if (listener!=null) {
                     // The keys contain spaces; readers of the bundle must use these exact strings.
-                    resultBundle.putString("meeting title", titleField.getText().toString());
+                    resultBundle.putString("meeting title", getTrimmedTitle());
                     resultBundle.putSerializable("meeting datetime", now);
                     listener.onSave(resultBundle);
                 }
-                // Dismisses even without a listener, so the dialog closes on every click.
+                // Dismisses even without a listener, so any accepted save closes the dialog.
                 dismiss();
             }
         });
@@ -79,6 +104,17 @@
         });
         return view;
     }
+
+    private String getTrimmedTitle() {
+        return titleField.getText().toString().trim();
+    }
+
+    /** Enables save only while the title holds something other than whitespace. */
+    private void updateSaveEnabled() {
+        boolean enabled = !getTrimmedTitle().isEmpty();
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     private MeetingDialogListener listener;
     public void setListener(MeetingDialogListener l, Bundle bundle) {
         listener = l;
